On the transfer report screen, every successful response adds its rows to whatever the report list already holds. Nothing in the response handler ever empties that list. A second load, for example after applying a filter, can therefore show the old rows stacked with the new ones. An empty result after a non-empty one never shows "No Response Found!!". A malformed entry midway through STMSG also leaves a half-added batch behind. Each successful response should fully replace the rows on screen with exactly the rows it carries, or change nothing if it cannot be parsed.

In the kind 0 branch, when STCODE is "0", the handler takes `activity.reportList` into the local `record` and walks the STMSG array. For each entry it calls `items.getJSONObject(i2)`, reads 22 fields with `optString` and calls `record.add(new BeneficiaryRecord(...))` straight into that list. Nothing in this branch clears the list first. The activity's own list is the accumulator across every response the observer delivers.

We know the activity registers this callback on `viewModel.responseData` through an `ObserverAdapter`, and kind 2 passes the filter map to `loadReport`. So a user who opens the screen, picks a filter and reloads gets a second success response into the same observer. Unless `loadReport` empties `reportList` itself, which still has to be checked and is probably not something this handler should depend on, the second batch lands after the first. The adapter, built over that same list, then shows both.

The emptiness check has the same flaw, because it is made on the accumulated list. Suppose a first response brings three rows and a filtered reload brings an empty STMSG array. The loop adds nothing, `record.isEmpty()` is false because the three old rows are still there, and a fresh `MenuAdapter` is bound over them. "No Response Found!!" never appears, and the screen claims results that the current filter does not have.

There is also a partial-failure problem. `getJSONObject(i2)` throws `JSONException` if an entry is not an object. By then the earlier entries of the same array have already been added to `reportList`. The exception escapes through `sneakyThrow`, no adapter is rebound, and the list is left holding a half batch that the next successful response will build on.

What I want is simple to state: a success response replaces the rows. I considered just calling `record.clear()` before the loop. That fixes the stacking and the empty check, but it makes the partial-failure case worse. A bad third entry would leave the list holding only the first two rows of the new response, with the old ones already gone. So the parse must finish completely before the list is touched. Only then should the list be cleared and refilled.

That points to parsing into a fresh local list first. With that separation in place, the 22 nearly identical `optString` / `hf.i.d` pairs can become a small helper instead of sitting inline in the branch. I add a private static `ROW_KEYS` array that lists the JSON keys in the exact order `BeneficiaryRecord` takes its values: TID, TD, CN, CM, RN, RM, BN, AC, AMT, UTR, FEE, CH, STC, ST, REM, RNO, RTC, RTFN, BTID, BUTR, BAMT, BNO. That is the same order the current code reads and passes them in. `parseRecord` loops over those keys, calls `optString` for each and keeps the same `hf.i.d(..., "optString(...)")` call per value. It then constructs the record from the 22 slots by index. The constructor call itself stays explicit, so its argument order is easy to compare against the key array.

`parseRows` takes the `JSONArray`, sizes an `ArrayList<BeneficiaryRecord>` to its length, and adds one parsed record per entry using `getJSONObject`. It declares `throws JSONException`, which needs the `org.json.JSONException` import. If any entry is not an object, the exception leaves `parseRows` before the caller has done anything to `reportList`.

Back in the branch, `items` is still obtained through `JsonUtils.m(jsonObject, "STMSG", "get(...)")` exactly as before. It is handed to `parseRows`, and only afterwards is `record.clear()` followed by `record.addAll(parsed)`. I deliberately keep the same list object rather than assigning a new one to the activity. Other code in the activity probably holds or reads `reportList`, and the adapter is built over `record`, which is still that object. So the adapter and the emptiness check both see exactly the new rows.

I am leaving the rest of the branch alone. The earlier `showMessage("", false)`, the emptiness check, the "No Response Found!!" text, the new `MenuAdapter` with `activity.isRefund` and `NppBeneListSupplier(0)`, and the fresh `LinearLayoutManager` on each success all stay as they are. The non-zero STCODE path still reads STMSG as a string and does not touch the list, so a failure response keeps the rows already on screen. The loading, error and null-data paths are likewise untouched.

Two examples. First, the list holds three rows from a previous response and a new success response carries an STMSG with two objects. Today the list ends with five rows and the adapter shows five. With the new lines it ends with exactly two, and a new adapter over those two. Second, the list holds three rows and STMSG is an empty array. Today the list stays at three, the check is false, and the old rows are rebound with no message. With the new lines the list becomes empty and "No Response Found!!" is shown with the error flag.

A third case shows the ordering. The list holds three rows and STMSG is [object, object, 5]. Today the first two objects are appended, giving five rows, before `getJSONObject(2)` throws. With the new lines `parseRows` throws before the list is touched, so the list still holds the original three. The exception still leaves `i` unchanged through `sneakyThrow`, as it does now.

The comments need mending so they stay true. The header now says the STMSG rows replace the screen's current rows. The comment about rows going "straight into" `reportList` is replaced by one describing parse-first-then-replace. The worked example no longer assumes an empty starting list. The optString remark moves with the field reading into `parseRecord`. The catch comment should name `parseRows` as one of the places a `JSONException` comes from, since that is now where entry-level failures originate.

A caller will notice exactly one thing. After a successful response, `reportList` contains only that response's rows instead of an accumulation, and a malformed STMSG entry no longer leaves a partial batch in it. Nothing else about what the observer or the filter click produces changes.

Tests should pin down five behaviours. Two consecutive success responses leave `reportList` with only the second batch's size and order. An empty STMSG after a non-empty one empties the list and shows "No Response Found!!". A non-object entry throws `JSONException` while leaving the previous rows intact. A row missing UTR still produces a record with an empty utr. A non-zero STCODE leaves the existing list untouched. One more check should compare every field of a parsed record against its JSON key, so any slip in the `ROW_KEYS` order is caught.

@@ -1,7 +1,8 @@
 /*
  * Handles three steps of the transfer report screen, chosen by kind. Kind 0 takes an ApiResponse:
  * it toggles the shared progress dialog and shows any error. On a success code it also parses the
- * STMSG array into BeneficiaryRecord rows and binds them to the RecyclerView. Kind 1 opens the
+ * whole STMSG array into BeneficiaryRecord rows, replaces the screen's current rows with them and
+ * binds them to the RecyclerView. Kind 1 opens the
  * filter dialog on a view click and gives it a new kind 2 instance as callback; kind 2 passes the
  * chosen filter map to loadReport. Every branch returns the value held in a, and any exception
  * inside is rethrown unchanged.
@@ -28,11 +29,18 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportCallback implements gf.l_2 {
     public final int kind;
     public final DMRCMNReportActivity activity;
+
+    // JSON keys of one STMSG row, in the order BeneficiaryRecord takes its values.
+    private static final String[] ROW_KEYS = {
+            "TID", "TD", "CN", "CM", "RN", "RM", "BN", "AC", "AMT", "UTR", "FEE",
+            "CH", "STC", "ST", "REM", "RNO", "RTC", "RTFN", "BTID", "BUTR", "BAMT", "BNO"
+    };
 
     public ReportCallback(DMRCMNReportActivity activity, int kind) {
         this.kind = kind;
@@ -78,66 +86,20 @@
                         String string = jsonObject.getString("STCODE");
                         if (string.equals("0")) {
                             activity.showMessage("", false);
-                            // Rows go straight into the activity's reportList, so the adapter
-                            // below displays that same list, and the emptiness check is made on
-                            // it.
+                            // The whole STMSG array is parsed before the list is touched, so a
+                            // malformed entry leaves the rows of the previous response in place.
+                            // The parsed rows then replace the contents of the activity's
+                            // reportList, which the adapter below displays and on which the
+                            // emptiness check is made.
+                            JSONArray items = JsonUtils.m(jsonObject, "STMSG", "get(...)");
+                            ArrayList<BeneficiaryRecord> parsed = parseRows(items);
                             ArrayList record = activity.reportList;
-                            JSONArray items = JsonUtils.m(jsonObject, "STMSG", "get(...)");
-                            int length = items.length();
-                            for (int i2 = 0; i2 < length; i2++) {
-                                JSONObject jsonObject2 = items.getJSONObject(i2);
-                                // optString yields an empty string for a missing key, so a row
-                                // without UTR still becomes a record with utr "". All 22 values
-                                // are passed to BeneficiaryRecord in the order they are read.
-                                String tid = jsonObject2.optString("TID");
-                                hf.i.d(tid, "optString(...)");
-                                String td = jsonObject2.optString("TD");
-                                hf.i.d(td, "optString(...)");
-                                String cn = jsonObject2.optString("CN");
-                                hf.i.d(cn, "optString(...)");
-                                String cm = jsonObject2.optString("CM");
-                                hf.i.d(cm, "optString(...)");
-                                String rn = jsonObject2.optString("RN");
-                                hf.i.d(rn, "optString(...)");
-                                String rm = jsonObject2.optString("RM");
-                                hf.i.d(rm, "optString(...)");
-                                String bn = jsonObject2.optString("BN");
-                                hf.i.d(bn, "optString(...)");
-                                String ac = jsonObject2.optString("AC");
-                                hf.i.d(ac, "optString(...)");
-                                String amt = jsonObject2.optString("AMT");
-                                hf.i.d(amt, "optString(...)");
-                                String utr = jsonObject2.optString("UTR");
-                                hf.i.d(utr, "optString(...)");
-                                String fee = jsonObject2.optString("FEE");
-                                hf.i.d(fee, "optString(...)");
-                                String ch = jsonObject2.optString("CH");
-                                hf.i.d(ch, "optString(...)");
-                                String stc = jsonObject2.optString("STC");
-                                hf.i.d(stc, "optString(...)");
-                                String st = jsonObject2.optString("ST");
-                                hf.i.d(st, "optString(...)");
-                                String rem = jsonObject2.optString("REM");
-                                hf.i.d(rem, "optString(...)");
-                                String rno = jsonObject2.optString("RNO");
-                                hf.i.d(rno, "optString(...)");
-                                String rtc = jsonObject2.optString("RTC");
-                                hf.i.d(rtc, "optString(...)");
-                                String rtfn = jsonObject2.optString("RTFN");
-                                hf.i.d(rtfn, "optString(...)");
-                                String btid = jsonObject2.optString("BTID");
-                                hf.i.d(btid, "optString(...)");
-                                String butr = jsonObject2.optString("BUTR");
-                                hf.i.d(butr, "optString(...)");
-                                String bamt = jsonObject2.optString("BAMT");
-                                hf.i.d(bamt, "optString(...)");
-                                String bno = jsonObject2.optString("BNO");
-                                hf.i.d(bno, "optString(...)");
-                                record.add(new BeneficiaryRecord(tid, td, cn, cm, rn, rm, bn, ac, amt, utr, fee, ch, stc, st, rem, rno, rtc, rtfn, btid, butr, bamt, bno));
-                            }
-                            // Example: starting from an empty list, an STMSG holding two objects
-                            // yields two records and a new MenuAdapter over them. An empty STMSG
-                            // array on an empty list shows "No Response Found!!" instead.
+                            record.clear();
+                            record.addAll(parsed);
+                            // Example: a list holding three rows from an earlier response and an
+                            // STMSG holding two objects ends with two records and a new
+                            // MenuAdapter over them. An empty STMSG array empties the list and
+                            // shows "No Response Found!!" instead.
                             if (!record.isEmpty()) {
                                 activity.showMessage("", false);
                                 // isRefund goes to the adapter together with the list. A new
@@ -172,10 +134,35 @@
                     return a;
             }
         } catch (Throwable thrown) {
-            // i cannot declare the checked JSONException from the parsing above, so every
-            // Throwable is passed through sneakyThrow and leaves with its original type.
+            // i cannot declare the checked JSONException from getJSONObject, getString or
+            // parseRows above, so every Throwable is passed through sneakyThrow and leaves with
+            // its original type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Parses every STMSG entry into a BeneficiaryRecord. getJSONObject throws JSONException for
+    // an entry that is not an object; nothing is returned then, and the caller's list is left as
+    // it was.
+    private static ArrayList<BeneficiaryRecord> parseRows(JSONArray items) throws JSONException {
+        int length = items.length();
+        ArrayList<BeneficiaryRecord> rows = new ArrayList<>(length);
+        for (int i2 = 0; i2 < length; i2++) {
+            rows.add(parseRecord(items.getJSONObject(i2)));
+        }
+        return rows;
+    }
+
+    // optString yields an empty string for a missing key, so a row without UTR still becomes a
+    // record with utr "". All 22 values are passed to BeneficiaryRecord in ROW_KEYS order.
+    private static BeneficiaryRecord parseRecord(JSONObject row) {
+        String[] v = new String[ROW_KEYS.length];
+        for (int k = 0; k < ROW_KEYS.length; k++) {
+            v[k] = row.optString(ROW_KEYS[k]);
+            hf.i.d(v[k], "optString(...)");
+        }
+        return new BeneficiaryRecord(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10],
+                v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21]);
     }
 
     // Rethrows checked exceptions (such as JSON errors) without declaring them
